The feedback response arrives as one flat set of fields, although the screen has two steps: asking for a grade, then thanking the user. Every caller has to know which fields belong to which step. It must also know that the accessibility text replaces only the thanks subtitle, and what to do when that text or the image is blank or absent. Offer the content of each step ready to show, including one complete text for a screen reader, with a blank image counted as no image. The JSON keys and existing fields must keep working as they do today.

ResponseJsonTags is a direct picture of the JSON. It declares title, subtitle and rateGradeRange, followed by thanksTitle, thanksSubtitle, thanksSubtitleAccessibilityText and image, all at the same level. The names suggest two steps: the first three fields serve the moment when the user picks a grade, and the rest serve the moment after. Nothing in the class expresses that split, so code that binds the screen has to work it out from the name prefixes, and image does not even have a prefix.

The accessibility field is the easiest one to misuse. Its JSON key is just accessibilityText, which reads as if it covered the whole screen, while the property name says that it stands in for the thanks subtitle only. A caller that announces this field alone leaves out the thanks title. A caller that announces the visible subtitle ignores wording that was written for a screen reader. The right combination is the thanks title followed by the accessibility text, and that rule belongs next to the fields it combines.

I want the class to hand out one object per step. A sealed class FeedbackContent has the cases Rating and Thanks, which share title, subtitle and spokenText. A view can then bind those three without caring which step it is on, and only the grade range and the image need a branch. ResponseJsonTags exposes the two cases as ratingContent and thanksContent.

The alternative that the code itself suggests is to nest the data, with a rating object and a thanks object as constructor properties. That would change the JSON shape Gson expects, and the keys are an agreement with whatever produces the response. It would also break the existing property names. FileParseSegment holds a ResponseJsonTags and passes it as the type argument of a parsing callback, so the flat class has to remain the type that is parsed. Deriving the grouped content from the flat fields leaves all of that alone.

Both new properties are getters without a backing field. This matters because Gson works on fields: a stored property would appear in any JSON written from this object, and it would stay null after parsing, since Gson does not run the initialisers of a class without a no-argument constructor. A getter avoids both problems. It also keeps the generated equals, copy and component functions as they are, because those depend only on the primary constructor. The cost is a small allocation on each read, which is negligible for a screen that probably binds once per step.

The same Gson behaviour shapes the handling of the accessibility text. The field is declared as a non-null String, but if the key is missing from the JSON, reflection leaves it null and Kotlin does not notice. So thanksContent tests it with isNullOrBlank, even though the declared type makes that look unnecessary, and falls back to thanksSubtitle. I put a comment there, because otherwise someone will simplify the check to isBlank and bring back a crash on a missing key. I do not extend this tolerance to the titles, the subtitles or the range. There is no sensible substitute for them, so if one is missing, building the step that needs it fails, while reading the flat fields behaves as it does now.

Take a response whose thanksTitle is "Thank you!", whose thanksSubtitle is "You gave 9/10" and whose accessibilityText is "You gave nine out of ten", with image set to a single space. Today a caller gets those four strings and has to combine them, and a plain null check on image would let the space through as something to load. With the new code, thanksContent.spokenText is "Thank you!", a line break, then "You gave nine out of ten". The visible subtitle is still "You gave 9/10", and thanksContent.image is null.

If the same response lacks the accessibilityText key, reading thanksSubtitleAccessibilityText today yields null from a property typed String. In the new code spokenText becomes "Thank you!", a line break and "You gave 9/10". On the rating side, a title of "Rate us" with a blank subtitle gives a spokenText of just "Rate us", because joinSpoken drops blank parts before joining them. I join with a line break instead of a full stop, since a title that already ends in an exclamation mark would otherwise be followed by doubled punctuation.

The blank-image rule applies only to the grouped content. The image property of ResponseJsonTags keeps returning exactly what the JSON contained, so code that reads it directly sees no difference. The comments at the top of the file and on the class also need to mention the two steps and the missing-key behaviour. FeedbackContent becomes a new top-level name in this package, and I still have to check that nothing there uses it already.

Tests should parse JSON through Gson instead of calling the constructor, because only parsing can produce the null in a non-null field. They should cover the accessibility text when present, blank and missing, and the image when set, blank and absent. They should also check that rateGradeRange reaches the rating step unchanged. One more case should write a parsed object back to JSON and confirm that neither ratingContent nor thanksContent appears as a key, which guards against someone turning the getters into stored properties.

@@ -1,6 +1,7 @@
 /*
  * Holds feedback-screen text, rating ranges and an optional image read by Gson through each
- * annotation's JSON key, plus a private routine that turns encoded int arrays into strings. That
+ * annotation's JSON key, and groups them into the content of the rating step and the thanks step.
+ * It also has a private routine that turns encoded int arrays into strings. That
  * routine runs sixteen rounds per pair of ints with a fixed key and shared BlockCipher state, so
  * it holds that object's lock.
  */
@@ -11,17 +12,45 @@
 
 /**
  * The JSON key accessibilityText fills thanksSubtitleAccessibilityText, and image is the only
- * nullable field.
+ * nullable field. Gson does not call this constructor, so a missing key leaves null even in a
+ * field declared non-null. ratingContent and thanksContent derive what each step shows.
  */
 data class ResponseJsonTags(
     @field:SerializedName("title") val title: String,
     @field:SerializedName("subtitle") val subtitle: String,
     @field:SerializedName("rateGradeRange") val rateGradeRange: List<ResponseTags>,
+    // The fields from here on belong to the step after the user has picked a grade.
     @field:SerializedName("thanksTitle") val thanksTitle: String,
     @field:SerializedName("thanksSubtitle") val thanksSubtitle: String,
     @field:SerializedName("accessibilityText") val thanksSubtitleAccessibilityText: String,
     @field:SerializedName("image") val image: String?
 ) {
+    /** Has no backing field, so Gson neither reads nor writes it. */
+    val ratingContent: FeedbackContent.Rating
+        get() = FeedbackContent.Rating(
+            title = title,
+            subtitle = subtitle,
+            spokenText = joinSpoken(title, subtitle),
+            gradeRange = rateGradeRange
+        )
+
+    /** Has no backing field either. A blank image counts as no image. */
+    val thanksContent: FeedbackContent.Thanks
+        get() {
+            // The null check is needed: a missing accessibilityText key leaves this field null.
+            val spokenSubtitle = if (thanksSubtitleAccessibilityText.isNullOrBlank()) {
+                thanksSubtitle
+            } else {
+                thanksSubtitleAccessibilityText
+            }
+            return FeedbackContent.Thanks(
+                title = thanksTitle,
+                subtitle = thanksSubtitle,
+                spokenText = joinSpoken(thanksTitle, spokenSubtitle),
+                image = image?.takeIf { it.isNotBlank() }
+            )
+        }
+
     companion object {
         /**
          * Key words 0 to 15 feed one round each, and words 16 and 17 are mixed in after the last
@@ -33,6 +62,10 @@
             -730023468, -2023292348, 565241823, 1845560884, 1726528981,
             -1673716735, -938109708, -1796224727
         )
+
+        // Skips blank parts and puts each remaining part on its own line.
+        private fun joinSpoken(vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString("\n")
 
         // Decodes an encoded int array into a string of the given length.
         private fun decode(value: IntArray, decodedSize: Int): String {
@@ -91,3 +124,28 @@
         }
     }
 }
+
+/**
+ * What the feedback screen shows at one step. spokenText is the complete text for a screen reader.
+ */
+sealed class FeedbackContent {
+    abstract val title: String
+    abstract val subtitle: String
+    abstract val spokenText: String
+
+    /** Shown while the user picks a grade. */
+    data class Rating(
+        override val title: String,
+        override val subtitle: String,
+        override val spokenText: String,
+        val gradeRange: List<ResponseTags>
+    ) : FeedbackContent()
+
+    /** Shown after the user has picked a grade. */
+    data class Thanks(
+        override val title: String,
+        override val subtitle: String,
+        override val spokenText: String,
+        val image: String?
+    ) : FeedbackContent()
+}
